Page extension: the "stopLoading" event never stops the page's web view

The page event extension has a branch for the "stopLoading" event, but it does not work in practice. The event is not among the events the extension registers, so it most likely never reaches the handler.

Even if it did arrive, two things are wrong:
- The handler assumes the page's render is always a BaseNebulaRender and would crash on any other render.
- It touches the web view on whatever thread sent the event.

A stop request should reliably halt loading of a live page. If the page has exited, or has no H5 web view, the request should be ignored rather than fail.

The extension tells the event system which events it wants through onPrepare. It adds "h5PageClose", "h5PageClose_tab", "h5PageAbnormal" and H5_PAGE_DO_LOAD_URL to the filter set. executeSendEvent also has a branch for "stopLoading" that calls stopWebLoading, but "stopLoading" is never put into the filter. The base extension most likely delivers only filtered event types to executeSendEvent. If so, that branch is dead, and a caller sending "stopLoading" gets nothing. This is the main defect. The header comment promises that the extension handles "stopping web loading", and today it does not.

Registering the event is not enough, because stopWebLoading itself is fragile. It checks getPage() for null and then casts getPage().getRender() straight to BaseNebulaRender. A page whose render is some other implementation would throw ClassCastException inside the event dispatch. The null check on render only happens after the cast, so it protects nothing in that case. Once the event is actually routed here, that cast becomes a live crash path instead of a theoretical one.

The third weakness is threading. doLoadUrl already posts its work through ExecutorUtils.runOnMain, because anything touching the render and its web view belongs on the main thread. stopWebLoading calls render.getH5WebView().stopLoading() directly on the calling thread. Bridge events are probably not guaranteed to arrive on the main thread, and Android web views complain or misbehave when used from another thread. A stop request is exactly the kind of call that can come from a background bridge callback.

My plan has four parts that together make the stop request work:
- Give the event name a constant next to H5_PAGE_CLOSE and H5_PAGE_DO_LOAD_URL, keeping the wire value "stopLoading" unchanged, since senders depend on that string.
- Register it in onPrepare.
- Compare against the constant in executeSendEvent.
- Rewrite stopWebLoading to post to the main thread and check the render's type before using it.

The header comment, which says only URL loads are moved to the main thread, has to be corrected to cover stop requests as well.

For the main-thread part I follow the pattern doLoadUrl already uses. The runnable re-reads getPage() when it runs, not when the event arrives, because the page may exit between posting and running. If the page is null or isExited() returns true, it logs and returns. This mirrors the existing "doLoadUrl return because getPage exited!" message, so the two paths read alike in logs. I read getPage() once into a local inside the runnable, so the null check, the exit check and the render lookup all see the same page.

For the render I hold page.getRender() in an Object local and test it with instanceof BaseNebulaRender before casting. Any other render type is logged and ignored, because such renders do not expose getH5WebView in this code and there is nothing here to stop. Holding the value as an Object avoids depending on the exact declared return type of getRender. The instanceof test also covers the null-render case, so the separate null check on render goes away. The null check on getH5WebView() stays, since a BaseNebulaRender can exist before its web view is created.

I considered keeping stopWebLoading synchronous and only adding the instanceof guard. That would leave the handler calling into the web view from an arbitrary thread, which is inconsistent with doLoadUrl in the same class. It would also give a real ordering problem. A "h5PageDoLoadUrl" followed quickly by "stopLoading" could stop loading before the posted load even starts, and then the load would run anyway. Posting both to the main thread keeps them in the order they were sent.

I also considered marking the event handled by returning true for "stopLoading". executeSendEvent returns false for every branch, and its comment says so. Whatever the base class does with that value, changing it for one event would alter dispatch behaviour for other listeners. That is outside this fix, so the return value stays false.

Two examples. Suppose a "stopLoading" event is sent for a live page whose render is a BaseNebulaRender with a web view. Today it most likely never reaches executeSendEvent, so loading continues. Afterwards it is accepted by the filter, posted to the main thread, and the web view's stopLoading is called there. Now take the same event for a page whose render is some other Render implementation. Today, if it were delivered, the cast would throw ClassCastException. Afterwards the runnable logs "stopWebLoading ignored, render is not a BaseNebulaRender" with the render, and returns without touching anything.

A third case is a page that exits between the event and the main-thread run. Today, with a delivered event, the code would go on to poke the render of an exited page. Afterwards isExited() is checked inside the runnable, so the call is skipped and the exit is logged. A null page, whether at event time or at run time, is likewise logged and ignored. It was previously skipped silently by the outer null check.

Tests should pin down several things:
- After onPrepare the filter contains "stopLoading" alongside the existing four names.
- executeSendEvent("stopLoading", null) still returns false.
- With a BaseNebulaRender mock, the web view's stopLoading is invoked only once the main-thread runnable runs.
- A render of another type causes no exception and no call.
- An exited page causes no call.
- A BaseNebulaRender with a null web view also causes no exception.

None of the other branches, closePage, pageAbnormal or doLoadUrl, change.

@@ -1,8 +1,8 @@
 /*
  * Handles page-level events: closing a page or tab, recording an abnormal page report, stopping
  * web loading, and loading a URL. Each branch acts on the page held by the base extension, and
- * executeSendEvent always returns false whichever branch ran. URL loads are moved onto the main
- * thread, and the page is checked again there because it may exit meanwhile.
+ * executeSendEvent always returns false whichever branch ran. URL loads and stop requests are
+ * moved onto the main thread, and the page is checked again there because it may exit meanwhile.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.extensions.event;
 
@@ -39,6 +39,10 @@
      * Event that loads a new URL; handled in doLoadUrl.
      */
     public static final String H5_PAGE_DO_LOAD_URL = "h5PageDoLoadUrl";
+    /**
+     * Event that stops the page's web view from loading; handled in stopWebLoading.
+     */
+    public static final String H5_PAGE_STOP_LOADING = "stopLoading";
     
 
     @Override
@@ -47,6 +51,7 @@
         filter.add("h5PageClose_tab");//在tabbar中关闭tab
         filter.add("h5PageAbnormal");
         filter.add(H5_PAGE_DO_LOAD_URL);
+        filter.add(H5_PAGE_STOP_LOADING);
     }
 
     @Override
@@ -54,7 +59,7 @@
         RVLogger.d(logTag, "page  event process ,action=" + eventType + "  params=" + param);
         if (TextUtils.equals(H5_PAGE_CLOSE, eventType) || TextUtils.equals("h5PageClose_tab", eventType)) {
             closePage();
-        } else if (TextUtils.equals("stopLoading", eventType)) {
+        } else if (TextUtils.equals(H5_PAGE_STOP_LOADING, eventType)) {
             stopWebLoading();
         } else  if (TextUtils.equals("h5PageAbnormal", eventType)) {
             pageAbnormal(param);
@@ -81,14 +86,30 @@
     }
 
     private void stopWebLoading() {
-        if (getPage() != null) {
-            // Casts the render to BaseNebulaRender; loading stops only when a render and its H5
-            // web view exist.
-            BaseNebulaRender render = (BaseNebulaRender) getPage().getRender();
-            if (render != null && render.getH5WebView() != null) {
-                render.getH5WebView().stopLoading();
+        RVLogger.d(logTag, "stopWebLoading");
+        // Posted to the main thread like doLoadUrl, since the web view must be touched there; the
+        // page is checked again inside the runnable because it may exit meanwhile.
+        ExecutorUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Page page = getPage();
+                if (page == null || page.isExited()) {
+                    RVLogger.d(logTag, "stopWebLoading return because getPage exited!" + page);
+                    return;
+                }
+                // Only a BaseNebulaRender carries an H5 web view; other renders are left alone
+                // instead of failing the cast. Loading stops only when that web view exists.
+                Object render = page.getRender();
+                if (!(render instanceof BaseNebulaRender)) {
+                    RVLogger.d(logTag, "stopWebLoading ignored, render is not a BaseNebulaRender: " + render);
+                    return;
+                }
+                BaseNebulaRender nebulaRender = (BaseNebulaRender) render;
+                if (nebulaRender.getH5WebView() != null) {
+                    nebulaRender.getH5WebView().stopLoading();
+                }
             }
-        }
+        });
     }
 
     private void closePage() {
